The group export can only target one project: the project name "StarFlow Extensions" is hard-coded into both connection URLs and into the "project missing" message. A server whose StarFlow project has a different name cannot receive groups.xml at all. Passing a second argument today just prints the usage text and exits.

The tool should accept an optional second argument naming the project that receives the file. When it is left out, the behaviour stays exactly as it is now. A blank name, or one that cannot form a valid project URL, should be refused with the usage message.

Today `main` accepts exactly one argument. Anything else prints "usage: GroupConverter user:password@host:port" and exits with status 0. The project is fixed: the literal "StarFlow Extensions" is appended to the rebuilt URL once for `openServer` and again for `openProject`. The same literal appears a third time in the message printed when the project cannot be opened. Anyone whose StarFlow project was created under another name has no way to point the tool at it, short of renaming the project on the server.

The cause is that the name is a literal repeated three times rather than a value chosen once. The connection string is also built twice from the same pieces, including the `Integer.parseInt(url.getPort())` normalisation. The comment above it already claims that "the same string" serves both calls, but nothing makes that true except copy and paste.

I will add an optional second command-line argument for the project name, defaulting to the current one. A second argument fits the existing interface, which is already positional and parsed by hand. I considered folding the project into the first argument as a path after the port, since `StarTeamURL` probably parses such a suffix. But the code rebuilds the URL from user, password, host and port and throws any path away, so that would silently change how the first argument is read. A separate argument keeps the first one meaning what it means today.

The default moves into a private constant `DEFAULT_PROJECT` next to `DEBUG_ON`. The connection string is then built once into a local `projectURL`, and both `openServer` and `openProject` receive that variable. This makes the existing comment literally true and removes the risk of the two calls drifting apart.

The "does not have a … project" message uses the chosen name, so the user is told which project is missing. The usage line gains " [project]", and the argument check becomes `args.length < 1 || args.length > 2`. The comment above the check and the file header comment about "a project's default view" are updated so they no longer describe a single fixed project.

The project name is trimmed. If the result is empty, the tool prints the usage text and exits with status 0, just like a wrong argument count. A name containing "/" is refused the same way. The name lands after the port in a slash-separated URL, where a slash would probably be read as a view or folder separator rather than part of the name. Spaces are fine, since the default name already contains one. Keeping exit status 0 for these cases matches how the argument-count error is handled, and changing that convention is outside this task.

Two examples show the effect. For `{"admin:admin@localhost:49201"}`, the existing one-argument call, `projectName` stays `DEFAULT_PROJECT` and `projectURL` is "admin:admin@localhost:49201/StarFlow Extensions". That is character for character the string both calls receive today, so the current test keeps exercising the same path. For `{"admin:admin@localhost:49201", " Release Tools "}`, the current lines print usage and exit. The new lines trim the name to "Release Tools" and open both the server and the project with "admin:admin@localhost:49201/Release Tools". If that project is missing, they print "Server at localhost:49201 does not have a Release Tools project. Please create one before proceeding".

Everything after the project is opened stays the same: the Projects folder lookup, the groups.xml check-in or add, and the disconnects in `finally`. A test should pin down that the one-argument call still targets the default project. It should also check that a two-argument call with an existing alternate project gets groups.xml into that project's Projects folder. Testing the blank and slash cases is awkward because they end in `System.exit`, so those are best checked by running the tool by hand.

@@ -1,6 +1,7 @@
 /*
  * Exports the server's group tree as XML and stores it as groups.xml in the Projects folder of a
- * project's default view. main connects, finds the root group and lets buildXML recurse through
+ * project's default view (StarFlow Extensions unless a second argument names another project).
+ * main connects, finds the root group and lets buildXML recurse through
  * subgroups and users into a DOM. It then serializes the DOM as indented UTF-8 and either checks
  * in a new revision or adds the file. Both the server connection and the project's own server are
  * disconnected on the way out.
@@ -35,28 +36,45 @@
 {
 	private final static boolean DEBUG_ON = false;
 
+	private final static String DEFAULT_PROJECT = "StarFlow Extensions";
+
 	/**
 	 * Connects to the server, creates the XML
 	 * file and checks it into the Projects folder.
 	 * @param args First argument must be a StarTeam URL in
 	 * <code>user:password@host:port</code> form that connects to
-	 * a server with an StarFlow Extensions project on it.
+	 * a server with an StarFlow Extensions project on it. An optional
+	 * second argument names the project to use instead of
+	 * StarFlow Extensions.
 	 */
 	public static void main(String[] args) throws Exception
 	{
-		// Any argument count other than one prints usage and exits with status 0.
-		if (args.length != 1)
+		// Any argument count other than one or two prints usage and exits with status 0.
+		if (args.length < 1 || args.length > 2)
 		{
-			System.out.println("usage: GroupConverter user:password@host:port");
+			System.out.println("usage: GroupConverter user:password@host:port [project]");
 			System.exit(0);
+		}
+
+		// The project name is trimmed. A blank name, or one with a slash that would be read as
+		// a view or folder separator in the URL, also prints usage and exits with status 0.
+		String projectName = DEFAULT_PROJECT;
+		if (args.length == 2)
+		{
+			projectName = args[1].trim();
+			if (projectName.length() == 0 || projectName.indexOf('/') >= 0)
+			{
+				System.out.println("usage: GroupConverter user:password@host:port [project]");
+				System.exit(0);
+			}
 		}
 
 		// The URL is rebuilt with the port parsed as an integer, so a non-numeric port throws
 		// NumberFormatException before connecting. The same string, with the project name
 		// appended, serves both openServer and openProject.
 		StarTeamURL url = new StarTeamURL(args[0]);
-		Server server = StarTeamFinder.openServer(
-				url.getUserName() + ":" + url.getPassword() + "@" + url.getHostName() + ":" + Integer.parseInt(url.getPort()) + "/" + "StarFlow Extensions");
+		String projectURL = url.getUserName() + ":" + url.getPassword() + "@" + url.getHostName() + ":" + Integer.parseInt(url.getPort()) + "/" + projectName;
+		Server server = StarTeamFinder.openServer(projectURL);
 		Project project = null;
 		try
 		{
@@ -84,12 +102,12 @@
 			root.appendChild(buildXML(rootGroup, doc));
 
 			project =
-				StarTeamFinder.openProject(url.getUserName() + ":" + url.getPassword() + "@" + url.getHostName() + ":" + Integer.parseInt(url.getPort()) + "/" + "StarFlow Extensions");
+				StarTeamFinder.openProject(projectURL);
 
 			if (project == null)
 			{
 				System.out.println("Server at " + url.getHostName() + ":" + url.getPort()
-						+ " does not have a " + "StarFlow Extensions"
+						+ " does not have a " + projectName
 						+ " project.  Please create one before proceeding");
 				// System.exit does not return and pending finally blocks are not run, so the
 				// server is disconnected here by hand.
